The quick buy screen swaps its buy and sell lists with a fragment replace on every header tap. Each switch tears down the list being left, so going back to it rebuilds its view and loses its scroll position. The chosen side is not kept either: after a rotation or a restore, the screen falls back to the buy list. The add dialog then opens with the buy side even if the user was on the sell list.

Switching tabs should keep each list as the user left it. The selected side, its blue header and its list should survive recreation of the screen.

Today the screen holds two list fragments, fragment0 for buying and fragment1 for selling, and a string otcType that starts as "5". initData creates both fragments and does a replace of R.id.container with fragment0. The tv_buy and tv_sell branches of onClick each recolour the two headers, do another replace with their fragment, and set otcType to "5" or "6". The iv_select branch hands otcType to SelectAddWayDialog, so the side the user is looking at decides what the dialog offers.

The comment on the fragment fields says that returning to a tab puts the same instance back in the container. That is true, but it misses the cost. A replace removes the fragment that is currently in the container, and its view is destroyed. When the user comes back, the same instance goes through view creation again. Its list, its adapter state and its scroll offset start from scratch, and it probably fetches its data again. Reusing the object saves nothing the user can see.

Nothing records the selected side across recreation. After a configuration change or a process restore, the activity is rebuilt with otcType at its initialiser value "5". initData replaces the container with a fresh buy list. The headers are probably back to their layout colours, so the buy header is blue again. Take a user who is on the sell tab and rotates. Today they land on the buy list, and tapping the select icon opens the dialog with "5", not "6". There is a quieter waste as well. The fragment manager has already restored the fragment that was in the container, and initData throws it away by replacing it with a brand new instance.

I want both lists to live in the container at once, with only one of them visible. The buy and sell lists get fixed tags. initData first asks the manager for fragments under those tags and builds only the ones that are missing. It adds them with their tags in a single transaction. In that same transaction it hides one list and shows the other, according to otcType. A tab switch then only hides and shows. Neither view is destroyed, so a list keeps its rows and its scroll position while the other side is on screen.

For the selected side, otcType is written to the saved state bundle in onSaveInstanceState. It is read back in initContent, which is the one hook that receives savedInstanceState. I accept only "6" from the bundle and otherwise keep the default "5", so an empty or strange bundle still gives the buy list. initContent is probably called before initData by the base activity, because the layout has to be set before the views exist. That means initData sees the restored otcType and applies it. The fragment manager probably restores its fragments during the activity's own onCreate, before initData runs, so the lookups by tag find the restored instances. That order still has to be checked against the base activity. If it turned out otherwise, the lookup would return null and fresh fragments would be built, which is today's behaviour.

The header colouring, the replace, and the otcType assignment are currently copied into both click branches. I gather them into one helper that works on a transaction it is given, so initData can fold the choice into the transaction that adds the fragments. A second small helper starts and commits a transaction for a click. It returns early when the tapped tab is already selected. Today a second tap on the active header commits a pointless replace and rebuilds that list. With the guard it does nothing. initData calls the first helper directly and skips the guard, because there otcType already equals the side it wants to show.

A lazier approach is possible: add the sell list only the first time it is shown, and check isAdded before hiding or showing. I am not taking it. commitAllowingStateLoss is asynchronous, so isAdded stays false until the pending transaction runs. Two quick taps could then add the sell list twice, or skip hiding it while it is still pending, and both lists would overlap. Adding both lists up front in one transaction removes that race. Every later switch only hides and shows fragments that are known to be added. The price is that the sell list is created and probably loads its data when the screen opens, even if the user never opens that tab. For two lists that are switched back and forth, that seems a fair trade for instant switches that keep their state.

I keep commitAllowingStateLoss, as before, so a tap that lands after state has been saved does not crash. The comment in initData that explains this moves with the code and now describes the add and hide. The field comment about reusing the instances is rewritten: it now says both lists stay in the container and switching only hides and shows them. The constructors BuyFragmentOrder(1) and SellFragmentOrder(2) and their arguments stay exactly as they are.

The values "5" and "6" get named constants, and the field keeps its old comment about buy and sell. The dialog receives the same strings it always did. This is the only contract that reaches outside this screen, and it does not change. The bundle key and the fragment tags live only inside this activity's own saved state, so no server or stored preference depends on them.

The headers are recoloured in initData as well as on click, because after a restore with "6" the layout would otherwise show the buy header in blue. tv_buy and tv_sell are probably bound by ButterKnife when setContent runs, and mActivity is already used by the click handler, so both should be ready by the time initData runs. I keep getResources().getColor as the click code uses it, and choose between colorTextBlue and colorTextDarkerGray with one boolean.

The cast from findFragmentByTag to BuyFragmentOrder and SellFragmentOrder is safe because only this activity puts fragments under those tags. The only new import is FragmentTransaction from the same support package as FragmentManager.

Two examples show the difference. First, a user on the buy tab taps sell, scrolls down, taps buy and then taps sell again. Under the present lines, the last tap replaces the container, the sell view is created anew and starts at the top. Under the new lines it is shown again with the same view, still scrolled down. Second, a user on the sell tab rotates the device. Today otcType becomes "5", the buy list is shown and the dialog gets "5". With the change the bundle carries "6", initContent restores it, initData finds both fragments under their tags, shows the sell list with the sell header in blue, and the dialog gets "6".

The user-info refresh, the merchant flag check before the dialog, the Otto subscriber and setUserInfo all stay as they are. Back still finishes the activity. FirstFragment starts the screen with a plain intent and passes no extras, so the first launch still opens on the buy list.

A test should pin down several things. After a switch to sell and a recreation, the container holds exactly two fragments, not four. The sell fragment is the visible one and the buy fragment reports isHidden. Across repeated tab taps, findFragmentByTag returns the same instances. A second tap on the already active header leaves the back stack and the fragment state untouched. It should also check that the value passed to SelectAddWayDialog follows the visible tab after a restore.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +45,16 @@
     ImageView iv_select;
 
 
-    /**
-     * Both lists are built once in initData and reused by each tab switch, so returning to a tab
-     * puts the same instance back in the container, not a new one.
+    private static final String OTC_TYPE_BUY = "5";
+    private static final String OTC_TYPE_SELL = "6";
+    private static final String KEY_OTC_TYPE = "quick_buy_otc_type";
+    private static final String TAG_BUY = "quick_buy_list";
+    private static final String TAG_SELL = "quick_sell_list";
+
+    /**
+     * Both lists are added to the container once in initData (or found again by tag after a
+     * restore) and stay there; a tab switch only hides one and shows the other, so each list
+     * keeps its view and scroll position while the other side is on screen.
      */
     private BuyFragmentOrder fragment0;
     private SellFragmentOrder fragment1;
@@ -56,11 +64,16 @@
     private FragmentManager manager;
 
     //    otcType  买:5 卖:6
-    private String otcType = "5";
+    private String otcType = OTC_TYPE_BUY;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_quick_buy);
+        // Bring back the side the user had chosen; anything but the sell value keeps the buy list.
+        if (savedInstanceState != null
+                && OTC_TYPE_SELL.equals(savedInstanceState.getString(KEY_OTC_TYPE))) {
+            otcType = OTC_TYPE_SELL;
+        }
     }
 
     @Override
@@ -73,20 +86,36 @@
         mPresenter.onAttach(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OTC_TYPE, otcType);
+    }
+
 
     @Override
     public void initData() {
         manager = getSupportFragmentManager();
 
-        fragment0 = new BuyFragmentOrder(1);
-        fragment1 = new SellFragmentOrder(2);
-
-        // The buy list is shown first, matching the default otcType "5"; commitAllowingStateLoss
-        // lets the swap go through even after state is saved, though it may then be lost on
-        // restore.
-        manager.beginTransaction()
-                .replace(R.id.container, fragment0)
-                .commitAllowingStateLoss();
+        // After a restore the manager already holds both lists under their tags, so they are
+        // reused instead of being built and added a second time.
+        fragment0 = (BuyFragmentOrder) manager.findFragmentByTag(TAG_BUY);
+        fragment1 = (SellFragmentOrder) manager.findFragmentByTag(TAG_SELL);
+
+        // Both lists go into the container in one transaction and only the side in otcType is
+        // shown; commitAllowingStateLoss lets it go through even after state is saved, though
+        // it may then be lost on restore.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment0 == null) {
+            fragment0 = new BuyFragmentOrder(1);
+            transaction.add(R.id.container, fragment0, TAG_BUY);
+        }
+        if (fragment1 == null) {
+            fragment1 = new SellFragmentOrder(2);
+            transaction.add(R.id.container, fragment1, TAG_SELL);
+        }
+        applyTab(transaction, otcType);
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -98,22 +127,10 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                tv_buy.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                tv_sell.setTextColor(mActivity.getResources().getColor(R.color.colorTextDarkerGray));
-
-                manager.beginTransaction()
-                        .replace(R.id.container, fragment0)
-                        .commitAllowingStateLoss();
-                otcType = "5";
+                selectTab(OTC_TYPE_BUY);
                 break;
             case R.id.tv_sell:
-                tv_sell.setTextColor(mActivity.getResources().getColor(R.color.colorTextBlue));
-                tv_buy.setTextColor(mActivity.getResources().getColor(R.color.colorTextDarkerGray));
-
-                manager.beginTransaction()
-                        .replace(R.id.container, fragment1)
-                        .commitAllowingStateLoss();
-                otcType = "6";
+                selectTab(OTC_TYPE_SELL);
                 break;
             case R.id.iv_select:
                 // The refresh runs only when the stored user_merchan is exactly "0"; a missing
@@ -128,6 +145,37 @@
 
     }
 
+    /**
+     * Switches to the given side from a header click; tapping the side already shown does nothing.
+     */
+    private void selectTab(String type) {
+        if (type.equals(otcType)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyTab(transaction, type);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the chosen header blue, shows its list and hides the other one in the given
+     * transaction, and keeps the side in otcType for the add dialog.
+     */
+    private void applyTab(FragmentTransaction transaction, String type) {
+        boolean sell = OTC_TYPE_SELL.equals(type);
+        tv_buy.setTextColor(mActivity.getResources().getColor(
+                sell ? R.color.colorTextDarkerGray : R.color.colorTextBlue));
+        tv_sell.setTextColor(mActivity.getResources().getColor(
+                sell ? R.color.colorTextBlue : R.color.colorTextDarkerGray));
+
+        if (sell) {
+            transaction.hide(fragment0).show(fragment1);
+        } else {
+            transaction.hide(fragment1).show(fragment0);
+        }
+        otcType = sell ? OTC_TYPE_SELL : OTC_TYPE_BUY;
+    }
+
     @Override
     public void setUserInfo(UserInfoBean.DataResult dataResult) {
         if (dataResult != null) {
